Request has two different ideas of whether a tracking id is "taken". The locators resolve a tracking id within one scope, through the request's area. The existence check, though, only accepts a unit of work and a tracking id, so it answers for every scope at once. Code that wants a yes/no answer for its own scope has to fetch a whole request through the locators instead. I want the existence check to also work within a given scope, including straight from a WorkflowContext, and give answers that agree with the scoped locators. The existing scope-wide check must keep working as it does.

Today checkTrackingReferenceExists builds a single expression, trackingid equal to the given reference, and reads one object of Request.class through QueryUtils.readObject. Its answer is true as soon as any row anywhere carries that tracking id. The two locateRequest methods pair the same trackingid test with builder.get("area").get("scope").equal(scope). The header comment states the design: a tracking id is resolved within one scope. The WorkflowContext overloads feed the context's getCardAndRequestLocationScope into those locators. So the class has a scoped way to fetch a request and only an unscoped way to ask whether one exists.

The two can disagree. Take tracking id "TRK1" stored once, on a request whose area belongs to scope A. A workflow running with location scope B calls locateReportable(context, "TRK1") and gets null, because the area.scope condition fails. checkTrackingReferenceExists(uow, "TRK1") returns true, because it never looks at the area. Duplicate detection elsewhere in the program, for example in the create and update card request flows, probably already goes through locateReportable with the workflow context, so it is scoped. Anyone reaching for the boolean helper gets a different rule without any sign of it.

I don't want to change the existing two-argument method. It is public, its comment says it checks for a matching trackingID with no mention of scope, and some caller may really want the scope-wide answer, for instance before handing out a reference that must be unique overall. Quietly narrowing it would change results for that caller. So the scoped behaviour goes into new overloads: checkTrackingReferenceExists(UnitOfWork, Scope, String), and a checkTrackingReferenceExists(WorkflowContext, String) that pulls the unit of work and location scope from the context. That follows the way locateReportable and locateCardRequest pair their forms. The WorkflowContext overload sits next to those other context overloads. With both in place, the check and the locators take their scope from the same source.

Overload resolution is worth a thought. The new two-argument form takes a WorkflowContext where the old one takes a UnitOfWork. Those are unrelated types, so every existing call that passes a unit of work still binds to the old method. A call with a bare null first argument would become ambiguous. Passing null for the unit of work makes no sense for a method that queries through it, so I accept that.

The scoped check has to use exactly the condition the locators use, or the point of "agreeing with the locators" is lost. Right now that condition is written out twice, once in each locateRequest. A third copy would let the three drift apart, for instance if the path to the scope through area ever changes. I'll pull it into one private static helper, scopedTrackingExpression. It takes the ExpressionBuilder, the scope and the tracking id and returns the trackingid test and-ed with the area.scope test. The builder stays a parameter because the six-argument locateRequest builds its extra column condition from the same builder, and all parts of one query must share it.

For the plain locateRequest the helper yields exactly e1.and(e2) as before, so the query is the same. For the column variant, the current code forms e1.and(e2.and(e3)). With the helper it becomes the helper's result and-ed with e3. Conjunction does not care about grouping, so the rows matched are the same. The columnValue handling stays as it is: the literal "null" still turns into an isNull test on columnName, and equals is still called on columnValue. The log.trace at the start of the first locateRequest stays too, and it still calls scope.getName().

In the scoped existence check I keep the query on Request.class, as the unscoped check does. A request of any subclass then counts, which is the same reach locateReportable has. It logs at debug with the same prefix as its sibling and adds the scope name. Like the locators, it assumes a non-null scope, because scope.getName() is called for the log message. It returns false when readObject comes back null and true otherwise, in the same if-then-return shape the file already uses.

With the new lines, for "TRK1" stored only under scope A: checkTrackingReferenceExists(uow, scopeA, "TRK1") is true, checkTrackingReferenceExists(uow, scopeB, "TRK1") is false, and checkTrackingReferenceExists(uow, "TRK1") is still true. A context whose location scope is B gets false from the context overload, the same null that locateReportable(context, "TRK1") gives. An id that exists nowhere gives false from every form, as before.

Two comments need updating. The header comment says that checkTrackingReferenceExists matches on the tracking id alone, which will no longer describe every method of that name. It should say that the two-argument UnitOfWork form does, while the Scope and WorkflowContext forms match within one scope. The line comment above the original method should say that it searches across all scopes, so readers can tell it apart from the new one.

A test should store one request under a known area and scope. It should then check that the scoped form and the context form return true for that scope and false for another scope, and that the unscoped form returns true either way. Both locateRequest variants should still find the same rows as before, including the "null" column path. Finally, the scoped existence check and locateReportable should agree for the same context and tracking id.

@@ -3,7 +3,9 @@
  * query through EclipseLink expressions via QueryUtils. The scoped locators match trackingid
  * together with the scope reached through area, so a tracking id is resolved within one scope. The
  * WorkflowContext overloads take the unit of work and location scope from the context and delegate
- * to the UnitOfWork forms. checkTrackingReferenceExists matches on the tracking id alone.
+ * to the UnitOfWork forms. The two-argument UnitOfWork form of checkTrackingReferenceExists matches
+ * on the tracking id alone; its Scope and WorkflowContext forms match within one scope, using the
+ * same condition as the scoped locators.
  */
 package com.evvalio.pma.request;
 
@@ -91,6 +93,18 @@
      public static ReportableRequest locateReportable(UnitOfWork uow, Scope scope, String id) {
           return locateRequest(uow, Request.class, scope, id);
      }   
+     /**
+      * Checks for the tracking id within the context's card and request location scope, the same
+      * scope the WorkflowContext locators search.
+      */
+     public static boolean checkTrackingReferenceExists(WorkflowContext context,
+		String trackingRef) {
+		return checkTrackingReferenceExists(
+   			context.getUnitOfWork(),
+   			context.getCardAndRequestLocationScope(), 
+   			trackingRef);
+	}
+
      public static CardRequest locateCardRequest(WorkflowContext context,
 		String trackingId) {
 		return locateCardRequest(
@@ -114,10 +128,9 @@
      public static Request locateRequest(UnitOfWork uow,Class requestClass, Scope scope, String trid) {
 		log.trace("Enter locateRequest()" + requestClass.getName() + " Scope: " + scope.getName() + " id: " + trid + ".");
           ExpressionBuilder builder = new ExpressionBuilder();
-          Expression e1 = builder.get("trackingid").equal(trid);
-          Expression e2 = builder.get("area").get("scope").equal(scope);
-          
-          Request request = (Request)QueryUtils.readObject(uow, requestClass, e1.and(e2));
+          
+          Request request = (Request)QueryUtils.readObject(uow, requestClass,
+               scopedTrackingExpression(builder, scope, trid));
           if (request == null) {
 			log.trace("No Requests by tracking number " + trid);
 			return null;
@@ -132,8 +145,6 @@
 	 */
 	public static Request locateRequest(UnitOfWork uow,Class requestClass, Scope scope, String trid,String columnName,String columnValue) {
           ExpressionBuilder builder = new ExpressionBuilder();
-          Expression e1 = builder.get("trackingid").equal(trid);
-          Expression e2 = builder.get("area").get("scope").equal(scope);
 		Expression e3;
 		if(columnValue.equals("null")) {
 			log.trace("Column Name " + columnValue);
@@ -141,7 +152,8 @@
 		} else
           	e3 = builder.get(columnName).equal(columnValue);
           
-          Request request = (Request)QueryUtils.readObject(uow, requestClass, e1.and(e2.and(e3)));
+          Request request = (Request)QueryUtils.readObject(uow, requestClass,
+               scopedTrackingExpression(builder, scope, trid).and(e3));
           
           if (request == null) {
 			return null;
@@ -149,7 +161,33 @@
           return request;
      }     
      
-     //Method to check a table for a trackingID.
+     /**
+      * Builds the condition shared by the scoped lookups: trackingid equal to trid and the scope
+      * reached through area equal to scope, joined with and.
+      */
+     private static Expression scopedTrackingExpression(ExpressionBuilder builder, Scope scope, String trid) {
+          Expression e1 = builder.get("trackingid").equal(trid);
+          Expression e2 = builder.get("area").get("scope").equal(scope);
+          return e1.and(e2);
+     }
+
+     //Method to check a table for a trackingID within one scope.
+     //returns true on finding a row whose trackingID matches and whose area
+     //belongs to the given scope, so the answer agrees with locateRequest
+     //
+     public static boolean checkTrackingReferenceExists(UnitOfWork uow, Scope scope, String trackingRef){
+		log.debug(" checkTrackingReferenceExists(): TrkRef :" + trackingRef + " Scope: " + scope.getName());
+
+          ExpressionBuilder builder = new ExpressionBuilder();
+          Request request = (Request)QueryUtils.readObject(uow, Request.class,
+               scopedTrackingExpression(builder, scope, trackingRef));
+          if (request == null) {
+             return false;
+          }
+          return true;
+     }
+
+     //Method to check a table for a trackingID in any scope.
      //returns true on finding a row with a matching trackingID
      //
      public static boolean checkTrackingReferenceExists(UnitOfWork uow, String trackingRef){
